The invitation receiver always admits a second call while one session is held, as long as that first session is an audio-only, type-0 call. There is no way for the call service to run in single-call mode, for example on a screen that cannot show two calls or while a flow must not be interrupted. The call service package needs a switch that refuses any invitation arriving while a session is already held. The default must keep today's two-call behaviour, and a first call must always be admitted whatever the switch says.

Today `onReceive` pulls the `CallSession` out of the intent and makes sure `CallManager.sessions` exists. It then applies two layers of checks. The first refuses the invitation outright when `CallManager.getSessionCount()` is greater than 1, which is the "at most two calls" rule. The second runs only when exactly one session is held. It refuses the new call if that first session has video added and a non-empty `getSipPeerInfo(2)`, or if its `getCallType()` is not 0. Anything that survives is passed to `CallManager.addSession` and reported to the supply listener. Every refusal has the same shape: a debug log line, `session.terminate()`, and `return`.

What is missing is a policy input. Whether a second call may be taken is decided entirely by the state of the first session. The application has no say in it. The rules are hard-wired into a receiver that `CallManager` instantiates as a static field with `new CallInvitationReceiver()`, so nothing can be passed in through a constructor. Adding a constructor parameter would also change that call site, which I want to leave alone.

My plan is a static, package-private switch on the receiver itself. A `private static volatile boolean secondCallAllowed` starts as `true`, with `setSecondCallAllowed(boolean)` and `isSecondCallAllowed()` beside it. It is static because the single receiver instance lives in a static field and the existing rules already read static state from `CallManager`. It is volatile because `onReceive` runs on the main thread while the setter may be called from wherever the call service configures itself. The class is package-private, so these members are reachable only from the call service package. `CallManager` or another class there is probably the one that will surface the option to the rest of the app, and that still has to be wired.

I considered a configurable maximum session count in place of the hard-coded `1 <`. The follow-up checks, though, always inspect `CallManager.sessions.get(0)` and only run at a count of exactly 1. They are written around the two-call ceiling. Raising the ceiling would silently skip them for a third call, and lowering it to one is the only variation that makes sense. A boolean states that variation directly and cannot put the receiver into a configuration its other rules were not written for.

The new refusal goes first inside the existing `if(1 == CallManager.getSessionCount())` block, ahead of the meeting and video checks. It has the same shape as its neighbours: a `LogHelper.logDebug` line tagged "OneUICallApi" with a "callSupply--->" message, `session.terminate()`, then `return`. So the session is never added, and the supply listener is not told. Putting it inside that block matters. At a count of 0 the block is never entered, so a first call is admitted whatever the switch says. At a count of 2 the earlier capacity check has already refused, so the switch changes nothing there either. Placing it before the other two checks means that when second calls are off, the log names that reason, not an incidental property of the first session.

As examples, take one held session whose first entry has `getCallType()` of 0 and no video. Under the present lines the new invitation passes both checks. It is added with `CallManager.addSession(session)` and handed to `onSessionSupplied`. Under the new lines with the default `secondCallAllowed = true`, the same thing happens. After `setSecondCallAllowed(false)` the same invitation logs "second call is disabled", is terminated, and never reaches the list or the listener. In a second example no session is held and the switch is false. Both the present and new code skip the one-session block and admit the call, so the count goes from 0 to 1. That is the intended behaviour.

The comment above the one-session block lists the refusal reasons and gives admit and refuse examples. It becomes incomplete once a new reason exists, so I rewrite it to include the switch and to say that the audio-only type-0 example admits only while second calls are allowed. The file header says each session is either admitted or terminated and that the listener hears about every admitted one. That stays true, but it should mention that second-call admission can be switched off. The class doc gets a short line for the new member. The setter logs the new value with the same tag. Since the switch is process-wide, that gives the log a trace of when the policy changed.

Edge cases are few. The switch is read at most once per invitation, so flipping it has no effect on sessions already admitted. An established second call is not torn down when second calls are disabled afterwards; only future invitations are refused. Toggling it back to `true` restores the exact present behaviour, because nothing else in the method reads it.

A test should cover four things. With the default value, a type-0, non-video first session still lets a second invitation through and the listener fires once. With the switch off, the same setup terminates the new session, leaves the session count at 1 and never calls the listener. With the switch off and no held session, the invitation is still admitted. With the switch off and two held sessions, the existing "out of supply sizes" path is still the one that refuses.

@@ -1,7 +1,9 @@
 /*
  * Handles the invitation broadcasts that CallManager.init registers for. Each new CallSession is
  * either admitted into CallManager's shared session list or terminated on the spot. The supply
- * listener, when one is set, is told about every admitted session.
+ * listener, when one is set, is told about every admitted session. Admission of a second call
+ * while one session is held can be switched off for the whole process; a first call is always
+ * subject only to the usual checks.
  */
 package com.huawei.xs.component.call.service;
 
@@ -15,8 +17,34 @@
 
 /**
  * 通话邀请广播的订阅者
+ * 可通过 setSecondCallAllowed 关闭第二路通话的接入
  */
 final class CallInvitationReceiver extends BroadcastReceiver {
+
+    /**
+     * 是否允许在已有一路通话时接入第二路通话，默认允许
+     */
+    private static volatile boolean secondCallAllowed = true;
+
+    /**
+     * Enables or disables admission of a second call while one session is already held. When
+     * disabled, such an invitation is terminated on arrival and the supply listener is not told.
+     * Sessions already admitted are left untouched.
+     *
+     * @param allowed true to keep the two-call behaviour, false to refuse every second call
+     */
+    static void setSecondCallAllowed(boolean allowed) {
+        LogHelper.logDebug("OneUICallApi", "callInvitationReceiver.setSecondCallAllowed()," +
+                           " allowed = " + allowed);
+        secondCallAllowed = allowed;
+    }
+
+    /**
+     * @return whether a second call may currently be admitted alongside a held session
+     */
+    static boolean isSecondCallAllowed() {
+        return secondCallAllowed;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -47,11 +75,19 @@
             return;
         }
         
-        // With one session already held, the new call is refused if that first session has video
-        // added and a non-empty peer info at index 2, or if its call type is anything but 0. For
-        // example, a count of 0 admits; a count of 1 with a type-0 audio-only first session
-        // admits; a third invitation arrives at a count of 2 and is refused by the check above.
+        // With one session already held, the new call is refused when second calls are switched
+        // off, if that first session has video added and a non-empty peer info at index 2, or if
+        // its call type is anything but 0. For example, a count of 0 admits whatever the switch
+        // says; a count of 1 with a type-0 audio-only first session admits while second calls are
+        // allowed and is refused once they are switched off; a third invitation arrives at a count
+        // of 2 and is refused by the check above.
         if(1 == CallManager.getSessionCount()) {
+            if(!secondCallAllowed) {
+                LogHelper.logDebug("OneUICallApi", "callSupply---> second call is disabled!");
+                session.terminate();
+                return;
+            }
+            
             if(CallManager.sessions.get(0).isVideoAdded()
                            && !TextUtils.isEmpty(CallManager.sessions.get(0).getSipPeerInfo(2))) {
                 LogHelper.logDebug("OneUICallApi", "callSupply---> meeting can not supply!");
